All seven branches of the godly affix procedure spell out the same three-step pattern: read the stored affix value, subtract an offset, build a modifier with a fixed UUID, and add it to the event. The four armor branches are copies of each other except for the tag key and the UUIDs. Because of this, a change to how a godly modifier is built has to be made in more than twenty places, and a slip in one copy would be hard to spot. The procedure should be shorter and easier to check. Every item and slot must still get exactly the modifiers, amounts, operations and UUIDs it gets today.

Today `executeProcedure` walks an else-if chain over the item's class and the godly tag it carries. Inside the matching branch it checks the event's slot, then adds three modifiers. Every modifier uses the same three statements. It assigns `AffixLevel` from `func_74769_h` on the stack's tag minus a literal offset, assigns `Affix` a new `AttributeModifier` with a literal UUID string, the name "union_upgrade_scrolls.Godly" and an operation, and calls `_event.addModifier` with an attribute. That gives twenty-one near-identical triples across the tool, bow, shield and four armor branches. The method-level locals `Affix` and `AffixLevel` exist only to carry values from one line of a triple to the next.

The armor branches repeat even more. The head, chest, legs and feet bodies all use offsets 9.85, 9.7 and 9.95, the operation MULTIPLY_BASE, and the attributes `field_233818_a_`, `field_233826_i_` and `field_233827_j_`, in that order. Only the tag key ("mod:tag_affix_godly_head" and so on) and the three UUID literals change between them. A reader who wants to confirm that the four armor pieces behave alike has to compare thirty-six lines by eye.

My plan is two small private static helpers next to `executeProcedure`. The first, `addGodlyModifier`, takes the event, the stack, the tag key, the offset, the UUID string, the attribute and the operation. It computes the amount exactly as the branches do now and adds the modifier. The second, `addGodlyArmorModifiers`, takes the event, the stack, the armor tag key and three UUID strings, and makes the three armor calls with the shared offsets, attributes and operation. The tool, bow and shield branches each become three `addGodlyModifier` calls. Each armor branch becomes a single `addGodlyArmorModifiers` call.

The attribute parameter needs the `Attribute` type, so I import `net.minecraft.entity.ai.attributes.Attribute`. It sits in the same package as the `AttributeModifier` and `Attributes` classes the file already imports. `Attributes.field_...` constants and `ForgeMod.REACH_DISTANCE.get()` / `ForgeMod.SWIM_SPEED.get()` are already passed straight to `addModifier`, whose first parameter is that type. Passing them through a parameter of the same type changes nothing.

I considered collapsing the four armor branches into one branch driven by a table of keys, slots and UUIDs. That would change the control flow, and the flow has a detail that matters. Today the chain stops at the first armor key that is at least 1. For an ArmorItem whose tag holds both "mod:tag_affix_godly_head" and "mod:tag_affix_godly_chest" at 10, the head branch is taken for every slot. When the event asks about CHEST, the inner slot check fails and nothing is added. The chest branch is never reached. A table-driven rewrite could easily start matching the chest key for the CHEST query instead. Keeping the else-if chain and every condition line untouched, and changing only the branch bodies, keeps that ordering exactly as it is. The same applies to a sword that matches the first branch but is queried for the off hand: it still ends the chain with nothing added.

I also considered hoisting the repeated `dependencies.get("event") instanceof ItemAttributeModifierEvent` check to the top of the method. Those checks are part of the condition lines I want to leave alone, and each branch pairs the check with its own slot. Merging them would mix two concerns. The per-branch `_event` cast line also stays, so the helpers receive an event already known to be the right type.

The numbers have to come out the same bit for bit. The helper evaluates `(itemstack).func_196082_o().func_74769_h(key) - offset` with `offset` as a double parameter. The branches evaluate the same read minus a double literal, and passing 9.85 as an argument yields the same double as writing 9.85 inline. Take a helmet with "mod:tag_affix_godly_head" at 10, queried for HEAD. Today it gets 10 - 9.85, 10 - 9.7 and 10 - 9.95 under MULTIPLY_BASE, which is about 0.15, 0.3 and 0.05, with UUIDs 67781a33-…, ad380879-… and e6fcf53b-…. After the change, `addGodlyArmorModifiers` makes the same three subtractions in the same order with the same three UUIDs. Now take a sword stored at 5, queried for MAINHAND. Today it gets -4.4 and -4.7 under MULTIPLY_BASE and a flat -4.5 on reach under ADDITION. The three `addGodlyModifier` calls pass 9.4, 9.7 and 9.5 with the same operations, so the amounts are again -4.4, -4.7 and -4.5.

The order of `addModifier` calls is also preserved: first, second, third attribute in each branch, as now. That matters because the event collects modifiers into a multimap, and anything that lists them would see them in insertion order. One small difference in evaluation order is that `ForgeMod.REACH_DISTANCE.get()` is now evaluated as an argument before the amount is read, not after. Both are side-effect-free reads, so nothing observable changes.

Each helper builds its modifier inline. The locals `Affix` and `AffixLevel` at the top of the method are then unused, and I drop them together with the comment explaining that they are overwritten before each call. That comment would no longer describe anything. The remark in the tool branch that the UUID is a fixed literal, so every firing reuses the same identity, now belongs on `addGodlyModifier`, because that is where the UUID is parsed. The worked examples stay next to the calls they describe. The 0.6 MULTIPLY_BASE example and the flat +0.5 reach note stay in the tool branch, and the +2 ADDITION note stays in the bow branch. The head branch's "0.15, 0.3 and 0.05" note moves onto `addGodlyArmorModifiers`, since it now holds for all four armor pieces in one place.

Names stay as they are. `executeProcedure` keeps its public static signature and its map keys "itemstack" and "event". The `GlobalTrigger` subscriber is untouched, and nothing else calls the procedure. The helpers are private, so they add nothing to the class's surface. The tag keys and UUID literals are passed through character for character. The UUIDs matter most, because a modifier with a new UUID would stack alongside an old one wherever modifiers are cached by identity.

Edge cases follow from leaving the guards alone. A missing "itemstack" key still logs the warning and returns, and a null value still returns silently. The gates still use `>= 1` on the stored value, so a stored 1 still produces negative amounts, such as 1 - 9.85 on armor. A stack with no tag still gets a fresh compound from `func_196082_o` and reads 0 for every key, which fails every gate as before. Shields still require OFFHAND and still use ADDITION for `field_233820_c_` with offset 9.8, then MULTIPLY_BASE with 9.8 and 9.9.

A test should fire an `ItemAttributeModifierEvent` for each branch at a stored value of 10 and compare the collected modifiers against the current values: the UUID, name, amount, operation and attribute of each, in order. It should do this for the matching slot and for at least one non-matching slot. A second case should pin the chain ordering: armor tagged with both head and chest keys, queried for CHEST, must add nothing. A third should use a stored value below 1 to show that no branch adds anything.

After this, a future change to how a godly modifier is built, such as a different display name or a different way of reading the stored value, happens in one method instead of twenty-one. A new armor slot or UUID set becomes a single call in its branch.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -48,11 +49,6 @@
 			return;
 		}
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		//Specialized modifiers
-		AttributeModifier Affix = null;
-		// Affix and AffixLevel are overwritten before each addModifier call, so the three
-		// modifiers in a branch never share an amount or a UUID.
-		double AffixLevel = 0;
 		
 		// Swords, pickaxes, axes, shovels, hoes and tridents share one branch. The gate only needs
 		// the stored value to be at least 1, so the offsets below can still give negative amounts;
@@ -65,21 +61,13 @@
 			if ((dependencies.get("event") instanceof ItemAttributeModifierEvent 
 			&& ((ItemAttributeModifierEvent) dependencies.get("event")).getSlotType() == EquipmentSlotType.MAINHAND)) {
 				ItemAttributeModifierEvent _event = (ItemAttributeModifierEvent) dependencies.get("event");
-				// With a stored value of 10 this amount is 10 - 9.4 = 0.6. Under MULTIPLY_BASE the
+				// With a stored value of 10 the first amount is 10 - 9.4 = 0.6. Under MULTIPLY_BASE the
 				// attribute then gains 0.6 times its base value.
-				AffixLevel = (itemstack).func_196082_o().func_74769_h("mod:tag_affix_godly") - 9.4;
-				// The UUID is a fixed literal, so every firing of the event builds this modifier
-				// with the same identity instead of a new random one.
-				Affix = new AttributeModifier(UUID.fromString("3423ff08-ceae-4796-a585-27f4a9db9aa2"), "union_upgrade_scrolls.Godly", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
-				_event.addModifier(Attributes.field_233825_h_, Affix);
-				AffixLevel = (itemstack).func_196082_o().func_74769_h("mod:tag_affix_godly") - 9.7;
-				Affix = new AttributeModifier(UUID.fromString("758866a5-9e9d-4881-95c3-a83b850d0b25"), "union_upgrade_scrolls.Godly", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
-				_event.addModifier(Attributes.field_233823_f_, Affix);
-				AffixLevel = (itemstack).func_196082_o().func_74769_h("mod:tag_affix_godly") - 9.5;
+				addGodlyModifier(_event, itemstack, "mod:tag_affix_godly", 9.4, "3423ff08-ceae-4796-a585-27f4a9db9aa2", Attributes.field_233825_h_, AttributeModifier.Operation.MULTIPLY_BASE);
+				addGodlyModifier(_event, itemstack, "mod:tag_affix_godly", 9.7, "758866a5-9e9d-4881-95c3-a83b850d0b25", Attributes.field_233823_f_, AttributeModifier.Operation.MULTIPLY_BASE);
 				// This one uses ADDITION, so the amount is added as a flat value. A stored 10
 				// gives a flat +0.5.
-				Affix = new AttributeModifier(UUID.fromString("82d547dc-12c2-48e4-8246-5dc7f46a5f97"), "union_upgrade_scrolls.Godly", AffixLevel, AttributeModifier.Operation.ADDITION);
-				_event.addModifier(ForgeMod.REACH_DISTANCE.get(), Affix);
+				addGodlyModifier(_event, itemstack, "mod:tag_affix_godly", 9.5, "82d547dc-12c2-48e4-8246-5dc7f46a5f97", ForgeMod.REACH_DISTANCE.get(), AttributeModifier.Operation.ADDITION);
 			}
 		} else if (((((itemstack).func_77973_b() instanceof BowItem)) || ((((itemstack).func_77973_b() instanceof CrossbowItem)))) 
 				&& ((itemstack).func_196082_o().func_74769_h("mod:tag_affix_godly") >= 1)) {
@@ -88,93 +76,69 @@
 			if ((dependencies.get("event") instanceof ItemAttributeModifierEvent 
 			&& ((ItemAttributeModifierEvent) dependencies.get("event")).getSlotType() == EquipmentSlotType.MAINHAND)) {
 				ItemAttributeModifierEvent _event = (ItemAttributeModifierEvent) dependencies.get("event");
-				AffixLevel = (itemstack).func_196082_o().func_74769_h("mod:tag_affix_godly") - 9.4;
-				Affix = new AttributeModifier(UUID.fromString("e5dc40ba-00aa-4aaf-86c6-66c642c30318"), "union_upgrade_scrolls.Godly", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
-				_event.addModifier(ForgeMod.SWIM_SPEED.get(), Affix);
-				AffixLevel = (itemstack).func_196082_o().func_74769_h("mod:tag_affix_godly") - 9.7;
-				Affix = new AttributeModifier(UUID.fromString("9c75f163-850d-486d-a608-b6a89311a8a9"), "union_upgrade_scrolls.Godly", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
-				_event.addModifier(Attributes.field_233821_d_, Affix);
+				addGodlyModifier(_event, itemstack, "mod:tag_affix_godly", 9.4, "e5dc40ba-00aa-4aaf-86c6-66c642c30318", ForgeMod.SWIM_SPEED.get(), AttributeModifier.Operation.MULTIPLY_BASE);
+				addGodlyModifier(_event, itemstack, "mod:tag_affix_godly", 9.7, "9c75f163-850d-486d-a608-b6a89311a8a9", Attributes.field_233821_d_, AttributeModifier.Operation.MULTIPLY_BASE);
 				// The smaller offset gives a larger flat bonus here. A stored 10 gives 10 - 8 = +2
 				// through ADDITION.
-				AffixLevel = (itemstack).func_196082_o().func_74769_h("mod:tag_affix_godly") - 8;
-				Affix = new AttributeModifier(UUID.fromString("3c3a9829-db1b-4e5c-af23-71fe1a1b6c77"), "union_upgrade_scrolls.Godly", AffixLevel, AttributeModifier.Operation.ADDITION);
-				_event.addModifier(Attributes.field_233824_g_, Affix);
+				addGodlyModifier(_event, itemstack, "mod:tag_affix_godly", 8, "3c3a9829-db1b-4e5c-af23-71fe1a1b6c77", Attributes.field_233824_g_, AttributeModifier.Operation.ADDITION);
 			}
 		} else if ((((itemstack).func_77973_b() instanceof ShieldItem)) && ((itemstack).func_196082_o().func_74769_h("mod:tag_affix_godly") >= 1)) {
 			if ((dependencies.get("event") instanceof ItemAttributeModifierEvent
 			&& ((ItemAttributeModifierEvent) dependencies.get("event")).getSlotType() == EquipmentSlotType.OFFHAND)) {
 				ItemAttributeModifierEvent _event = (ItemAttributeModifierEvent) dependencies.get("event");
-				AffixLevel = (itemstack).func_196082_o().func_74769_h("mod:tag_affix_godly") - 9.8;
-				Affix = new AttributeModifier(UUID.fromString("92e4e64c-2515-49ba-85e6-7b6573705198"), "union_upgrade_scrolls.Godly", AffixLevel, AttributeModifier.Operation.ADDITION);
-				_event.addModifier(Attributes.field_233820_c_, Affix);
-				AffixLevel = (itemstack).func_196082_o().func_74769_h("mod:tag_affix_godly") - 9.8;
-				Affix = new AttributeModifier(UUID.fromString("6ec59944-b58b-4aeb-9d4e-ecc80242ebae"), "union_upgrade_scrolls.Godly", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
-				_event.addModifier(Attributes.field_233827_j_, Affix);
-				AffixLevel = (itemstack).func_196082_o().func_74769_h("mod:tag_affix_godly") - 9.9;
-				Affix = new AttributeModifier(UUID.fromString("f14ac119-1319-4fe7-b480-21d52f5fbfaf"), "union_upgrade_scrolls.Godly", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
-				_event.addModifier(Attributes.field_233821_d_, Affix);
+				addGodlyModifier(_event, itemstack, "mod:tag_affix_godly", 9.8, "92e4e64c-2515-49ba-85e6-7b6573705198", Attributes.field_233820_c_, AttributeModifier.Operation.ADDITION);
+				addGodlyModifier(_event, itemstack, "mod:tag_affix_godly", 9.8, "6ec59944-b58b-4aeb-9d4e-ecc80242ebae", Attributes.field_233827_j_, AttributeModifier.Operation.MULTIPLY_BASE);
+				addGodlyModifier(_event, itemstack, "mod:tag_affix_godly", 9.9, "f14ac119-1319-4fe7-b480-21d52f5fbfaf", Attributes.field_233821_d_, AttributeModifier.Operation.MULTIPLY_BASE);
 			}
 		} else if ((((itemstack).func_77973_b() instanceof ArmorItem)) && ((itemstack).func_196082_o().func_74769_h("mod:tag_affix_godly_head") >= 1)) {
 			if ((dependencies.get("event") instanceof ItemAttributeModifierEvent 
 			&& ((ItemAttributeModifierEvent) dependencies.get("event")).getSlotType() == EquipmentSlotType.HEAD)) {
 				ItemAttributeModifierEvent _event = (ItemAttributeModifierEvent) dependencies.get("event");
-				// A stored 10 gives 0.15, 0.3 and 0.05 for the three multipliers in order. All
-				// three use MULTIPLY_BASE.
-				AffixLevel = (itemstack).func_196082_o().func_74769_h("mod:tag_affix_godly_head") - 9.85;
-				Affix = new AttributeModifier(UUID.fromString("67781a33-663f-4e0f-a3db-b05e2f80a4a8"), "union_upgrade_scrolls.Godly", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
-				_event.addModifier(Attributes.field_233818_a_, Affix);
-				AffixLevel = (itemstack).func_196082_o().func_74769_h("mod:tag_affix_godly_head") - 9.7;
-				Affix = new AttributeModifier(UUID.fromString("ad380879-282f-455d-b294-49fd872bdaff"), "union_upgrade_scrolls.Godly", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
-				_event.addModifier(Attributes.field_233826_i_, Affix);
-				AffixLevel = (itemstack).func_196082_o().func_74769_h("mod:tag_affix_godly_head") - 9.95;
-				Affix = new AttributeModifier(UUID.fromString("e6fcf53b-6a82-4eb1-afc9-0d9f31f3b26b"), "union_upgrade_scrolls.Godly", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
-				_event.addModifier(Attributes.field_233827_j_, Affix);
+				// Each armor piece reads the key for its own slot and gets the same three
+				// MULTIPLY_BASE modifiers under its own fixed UUIDs.
+				addGodlyArmorModifiers(_event, itemstack, "mod:tag_affix_godly_head", "67781a33-663f-4e0f-a3db-b05e2f80a4a8", "ad380879-282f-455d-b294-49fd872bdaff", "e6fcf53b-6a82-4eb1-afc9-0d9f31f3b26b");
 			}
 		} else if ((((itemstack).func_77973_b() instanceof ArmorItem)) && ((itemstack).func_196082_o().func_74769_h("mod:tag_affix_godly_chest") >= 1)) {
 			if ((dependencies.get("event") instanceof ItemAttributeModifierEvent 
 			&& ((ItemAttributeModifierEvent) dependencies.get("event")).getSlotType() == EquipmentSlotType.CHEST)) {
 				ItemAttributeModifierEvent _event = (ItemAttributeModifierEvent) dependencies.get("event");
-				AffixLevel = (itemstack).func_196082_o().func_74769_h("mod:tag_affix_godly_chest") - 9.85;
-				Affix = new AttributeModifier(UUID.fromString("25c1ee25-4771-41d4-ad64-f9f2ec9b5e49"), "union_upgrade_scrolls.Godly", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
-				_event.addModifier(Attributes.field_233818_a_, Affix);
-				AffixLevel = (itemstack).func_196082_o().func_74769_h("mod:tag_affix_godly_chest") - 9.7;
-				Affix = new AttributeModifier(UUID.fromString("38da2ef1-1338-4c8c-9793-455c6c1073db"), "union_upgrade_scrolls.Godly", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
-				_event.addModifier(Attributes.field_233826_i_, Affix);
-				AffixLevel = (itemstack).func_196082_o().func_74769_h("mod:tag_affix_godly_chest") - 9.95;
-				Affix = new AttributeModifier(UUID.fromString("c7b42da7-0440-438e-b3e7-247520cfc051"), "union_upgrade_scrolls.Godly", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
-				_event.addModifier(Attributes.field_233827_j_, Affix);
+				addGodlyArmorModifiers(_event, itemstack, "mod:tag_affix_godly_chest", "25c1ee25-4771-41d4-ad64-f9f2ec9b5e49", "38da2ef1-1338-4c8c-9793-455c6c1073db", "c7b42da7-0440-438e-b3e7-247520cfc051");
 			}
 		} else if ((((itemstack).func_77973_b() instanceof ArmorItem)) && ((itemstack).func_196082_o().func_74769_h("mod:tag_affix_godly_legs") >= 1)) {
 			if ((dependencies.get("event") instanceof ItemAttributeModifierEvent 
 			&& ((ItemAttributeModifierEvent) dependencies.get("event")).getSlotType() == EquipmentSlotType.LEGS)) {
 				ItemAttributeModifierEvent _event = (ItemAttributeModifierEvent) dependencies.get("event");
-				AffixLevel = (itemstack).func_196082_o().func_74769_h("mod:tag_affix_godly_legs") - 9.85;
-				Affix = new AttributeModifier(UUID.fromString("42ff427f-a2b7-4d3d-92cb-47fc5895de16"), "union_upgrade_scrolls.Godly", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
-				_event.addModifier(Attributes.field_233818_a_, Affix);
-				AffixLevel = (itemstack).func_196082_o().func_74769_h("mod:tag_affix_godly_legs") - 9.7;
-				Affix = new AttributeModifier(UUID.fromString("c3270e88-66e0-411a-b777-266b9f53f93f"), "union_upgrade_scrolls.Godly", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
-				_event.addModifier(Attributes.field_233826_i_, Affix);
-				AffixLevel = (itemstack).func_196082_o().func_74769_h("mod:tag_affix_godly_legs") - 9.95;
-				Affix = new AttributeModifier(UUID.fromString("1fb5bdbb-9356-4fb5-b72f-d0a9066d3738"), "union_upgrade_scrolls.Godly", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
-				_event.addModifier(Attributes.field_233827_j_, Affix);
+				addGodlyArmorModifiers(_event, itemstack, "mod:tag_affix_godly_legs", "42ff427f-a2b7-4d3d-92cb-47fc5895de16", "c3270e88-66e0-411a-b777-266b9f53f93f", "1fb5bdbb-9356-4fb5-b72f-d0a9066d3738");
 			}
 		} else if ((((itemstack).func_77973_b() instanceof ArmorItem)) && ((itemstack).func_196082_o().func_74769_h("mod:tag_affix_godly_feet") >= 1)) {
 			if ((dependencies.get("event") instanceof ItemAttributeModifierEvent 
 			&& ((ItemAttributeModifierEvent) dependencies.get("event")).getSlotType() == EquipmentSlotType.FEET)) {
 				ItemAttributeModifierEvent _event = (ItemAttributeModifierEvent) dependencies.get("event");
-				AffixLevel = (itemstack).func_196082_o().func_74769_h("mod:tag_affix_godly_feet") - 9.85;
-				Affix = new AttributeModifier(UUID.fromString("5639bf7d-fa25-4c35-ba28-7972687c978f"), "union_upgrade_scrolls.Godly", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
-				_event.addModifier(Attributes.field_233818_a_, Affix);
-				AffixLevel = (itemstack).func_196082_o().func_74769_h("mod:tag_affix_godly_feet") - 9.7;
-				Affix = new AttributeModifier(UUID.fromString("262ee36d-c386-46b5-abe9-78f525c37c3d"), "union_upgrade_scrolls.Godly", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
-				_event.addModifier(Attributes.field_233826_i_, Affix);
-				AffixLevel = (itemstack).func_196082_o().func_74769_h("mod:tag_affix_godly_feet") - 9.95;
-				Affix = new AttributeModifier(UUID.fromString("f71bd342-d0c6-464a-adec-d85a072d5973"), "union_upgrade_scrolls.Godly", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
-				_event.addModifier(Attributes.field_233827_j_, Affix);
+				addGodlyArmorModifiers(_event, itemstack, "mod:tag_affix_godly_feet", "5639bf7d-fa25-4c35-ba28-7972687c978f", "262ee36d-c386-46b5-abe9-78f525c37c3d", "f71bd342-d0c6-464a-adec-d85a072d5973");
 			}
 		}
 	}
 	
+	/**
+	 * Adds one godly modifier whose amount is the value stored under key minus offset. The UUID
+	 * is a fixed literal, so every firing of the event builds the modifier with the same identity
+	 * instead of a new random one.
+	 */
+	private static void addGodlyModifier(ItemAttributeModifierEvent _event, ItemStack itemstack, String key, double offset, String uuid, Attribute attribute, AttributeModifier.Operation operation) {
+		double AffixLevel = (itemstack).func_196082_o().func_74769_h(key) - offset;
+		_event.addModifier(attribute, new AttributeModifier(UUID.fromString(uuid), "union_upgrade_scrolls.Godly", AffixLevel, operation));
+	}
+
+	/**
+	 * Adds the three armor modifiers for the value stored under key. A stored 10 gives 0.15, 0.3
+	 * and 0.05 for the three multipliers in order. All three use MULTIPLY_BASE.
+	 */
+	private static void addGodlyArmorModifiers(ItemAttributeModifierEvent _event, ItemStack itemstack, String key, String firstUuid, String secondUuid, String thirdUuid) {
+		addGodlyModifier(_event, itemstack, key, 9.85, firstUuid, Attributes.field_233818_a_, AttributeModifier.Operation.MULTIPLY_BASE);
+		addGodlyModifier(_event, itemstack, key, 9.7, secondUuid, Attributes.field_233826_i_, AttributeModifier.Operation.MULTIPLY_BASE);
+		addGodlyModifier(_event, itemstack, key, 9.95, thirdUuid, Attributes.field_233827_j_, AttributeModifier.Operation.MULTIPLY_BASE);
+	}
+
 	/**
 	 * Mod.EventBusSubscriber registers the static SubscribeEvent methods of this class on the
 	 * Forge event bus. No manual registration call is needed.
